MapAreaView reports a tap when a touch is cancelled near the press point, and when a finger drags away and comes back before lifting. Only a release whose finger stayed near the press point should count, so that scrolling or an abandoned drag selects nothing.

The tap decision in onTouchEvent looks only at where the gesture ends. ACTION_MOVE returns true without recording anything, and ACTION_CANCEL shares its branch with ACTION_UP, so both run the same comparison of downP with curP. A cancel means that the gesture was taken away from the view, typically by a scrolling parent, so it is not a choice by the user. PageFragment supplies the handler and also calls setClickPath, so a false tap there probably shades a region nobody picked.

Take a press at (100, 100), a move to (100, 180) and a release at (102, 101). Today the differences at release are 2 and 1, both under 6, so a MapPoint is built for the handler. With the move remembered, the 80 pixel difference sets isMove and the release is ignored. A press at (100, 100) cancelled at (103, 100) also passes the check today; with its own case, the cancel just breaks out and sends nothing.

I keep the 6 pixel limit instead of switching to the platform touch slop, because that would alter which ordinary taps are accepted. The move test is the exact complement of the release test: a difference of 6 or more on either axis marks movement. The release comparison has to stay as well, since the last position can jump without a preceding move event. isMove is reset on every press, otherwise one drag would block all later taps. secondX, x2 and y2 are no longer written on cancel, which is probably harmless as they look like leftover bookkeeping.

The class comment says that a cancel can count as a tap, so it has to change too. Tests should pin down a still press and release giving one message, a drag out and back giving none, a nearby cancel giving none, and a clean tap after a drag still being reported. A move of exactly 6 pixels belongs there as the boundary case.

@@ -1,7 +1,8 @@
 /*
  * An image view that reports taps to a Handler and can briefly shade a region. A press records
- * where the finger went down, and on release or cancel a movement under 6 pixels on both axes
- * counts as a tap. A tap is sent as message 0 carrying a MapPoint with the release position.
+ * where the finger went down, and a release counts as a tap if every position seen since then was
+ * under 6 pixels away on both axes. A cancelled gesture is never a tap. A tap is sent as message 0
+ * carrying a MapPoint with the release position.
  * setClickPath fills the given path over the image, and a runnable clears it refresh_time
  * milliseconds later. setHandler must come before setClickPath, because setClickPath posts through
  * mHandler without checking it for null.
@@ -111,18 +112,25 @@
                 y1 = (int) event.getY();
                 downP.x = event.getX();
                 downP.y = event.getY();
+                isMove = false;
                 // Returning true for the press is what makes the view receive the following move
                 // and release events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the press position, coming back does not make it a click
+                if (Math.abs(downP.x - curP.x) >= 6 || Math.abs(downP.y - curP.y) >= 6) {
+                    isMove = true;
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent, so it is no click
+                break;
             case MotionEvent.ACTION_UP:
                 secondX = (int) event.getX();
                 x2 = (int) event.getX();
                 y2 = (int) event.getY();
-                // Treat a release close to the press position as a click
-                if (Math.abs(downP.x - curP.x) < 6 && Math.abs(downP.y - curP.y) < 6) {
+                // Treat a release close to the press position as a click, unless the finger moved
+                if (!isMove && Math.abs(downP.x - curP.x) < 6 && Math.abs(downP.y - curP.y) < 6) {
                     if (mHandler != null) {
                         MapPoint mp = new MapPoint(event.getX(), event.getY());
                         // The Handler gets what 0 with the MapPoint as obj, and sendToTarget
